In the add-contact bottom sheet, finishing the phone number on the keyboard does nothing. Users have to close the keyboard and tap Add. The keyboard's Done action, or a hardware Enter key, on the phone field should submit the form just as tapping Add does.

The bottom sheet inflates two text fields, `editName` and `editPhone`, plus a Cancel and an Add button. All submission logic sits in the `btnAdd` click listener. It checks the name first, then the phone, and shows a toast for the first empty one. If both are filled, it posts the contact through `AddContactViewModel`. Nothing listens to editor actions on the phone field, so pressing Done or Enter there only closes the keyboard or inserts nothing. The user still has to find the Add button. This is the last field in the form, so submitting from it is the expected behaviour.

I don't want to copy the validation and view-model wiring into a second listener. Instead, the editor-action listener calls `btnAdd.performClick()`. Keyboard submission then goes through exactly the same checks, toasts and observer as a tap. It cannot drift from the button later. I set `IME_ACTION_DONE` explicitly on `editPhone` so the soft keyboard shows a Done key whatever the layout declares. The listener is registered once, at sheet creation. By the time any key arrives, the Add click listener is already attached.

For hardware keyboards, or IMEs that report Enter as a key event, I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit and consume it. The matching up event then returns false and does not submit a second time. Any other action id returns false, so normal typing behaviour stays with the framework. As with tapping Add twice, pressing Done twice before the response arrives still sends two requests. Guarding against that is a separate concern I am leaving alone.

Example: the name is "Ann" and the phone is empty. Today pressing Done on the phone field just closes the keyboard. With the listener it shows the `empty_phone` toast and the sheet stays open, exactly like tapping Add. With name "Ann" and phone "555", Done posts the contact. When the response comes back, the observer appends it to `objectList`, redraws the list and dismisses the sheet. A test should pin both cases, plus that the Enter key-up does not trigger a second add.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,6 +137,19 @@
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnAdd = view.findViewById(R.id.btn_add);
 
+        // The keyboard's Done action on the phone field, or a hardware Enter press, submits the
+        // form through the same checks as tapping the add button.
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                btnAdd.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnCancel.setOnClickListener(v -> {
             if (materialDialog.isShowing()) materialDialog.dismiss();
         });
